Selection in the transfer list can drift apart from the shared transport queue. Choosing "select all" after tapping some rows can queue those items twice, so deselecting one afterwards still leaves a copy to be transferred. Clearing the selection empties the whole queue but leaves items on the side not currently shown marked as selected. Both actions also crash when a header has no item list, although the list itself treats that as zero children. Selected marks and queue contents should always agree, on both sides, with each item queued at most once.

The adapter records a selection in two places: the selected flag on each TransPortInfo and membership in the static CloudAlbumOperationCallback.transportQueue. The class comment promises that row taps, selectAll and clearSelection keep the two in step. Three separate pieces of code each maintain that pairing by hand, and they do not follow the same rules. The row tap checks the queue before removing, selectAll appends without looking, and clearSelection touches flags on one side while emptying a queue that serves both. I want the promise in the class comment to be true.

The first fault is in selectAll. For each header it passes the whole item list to transportQueue.addAll and then sets every flag to true. Nothing asks whether an item is already queued. The static type of the queue is not declared in this code, but the calls made on it fit any collection, and it is probably a list. If it were a set the duplicates would vanish on their own, but this adapter should not rely on that.

Take the album side with one header holding items a, b and c, and suppose the user taps b first. The queue is [b]. With the present code selectAll then produces [b, a, b, c], which is four entries for three items. If the user now deselects b, remove takes out only the first match, so the queue becomes [a, b, c] while the flag on b is false. The row says b is not selected, yet it is still waiting to be transferred.

With the new code the same steps give [b, a, c] after selectAll, because b is found in the queue and is not added again. Deselecting b leaves [a, c] and a false flag, which is what the user sees. Starting from an empty queue the result is a, b, c in header and item order, just as addAll gives today, so the ordinary case keeps its order. Calling selectAll twice in a row also becomes harmless.

The second fault is in clearSelection. It picks one map according to showFolder, clears the flags there, and then calls clear on the entire queue. Suppose a is selected on the album side, showFolder turns false, and x is selected on the local side. The queue is [a, x]. Clearing now sets x to false and empties the queue, but a keeps its true flag. Back on the album side, a still counts as selected though nothing is queued, and the next tap on it probably goes into the deselect branch and achieves nothing useful.

Since the queue is emptied for both sides, the flags should be cleared for both sides too. In the example, a and x both end up false and the queue is empty, so a single tap on a selects and queues it again. I considered walking the queue and unflagging only what it holds. That is shorter, but it would miss an item on the shown side whose flag is set without a queue entry, and the present code does clear those. Walking both maps covers everything reached today and adds the other side.

The third fault is smaller, but it comes from the same scattered logic. getChildrenCount treats a header with no list in the map as having zero children. selectAll hands that missing list straight to addAll, and clearSelection calls size on it, so either one fails with a NullPointerException on data that the list display accepts. There is no reason for a header that shows as empty to break the edit buttons, so both actions should simply pass over it.

For the repair I prefer one small method that changes the flag and the queue together, used by both the row tap and selectAll. Adding a contains check only inside selectAll would fix the visible duplicate, but would leave the tap path with its own add that does not check. With the pairing in one place, the rule that an item is queued at most once holds for every path here that selects something. Deselecting can call remove directly, because removing an absent element from a collection does nothing.

I also give selectAll and getChildrenCount a shared lookup that returns the item list for a header on the shown side, or null when there is none. The two then cannot disagree about what an empty header means. The lookup reads showFolder on each call, as the present branches do. It still goes through the header list and then the map, so getChildrenCount returns the same numbers as today and still needs the data to be set beforehand.

I could use the selected flag instead of contains to decide whether to queue an item, which would be cheaper. I do not trust the flag for that: other code can reach the static queue, and a flag left true without a queue entry would cause selectAll to skip the item silently. Asking the queue is the safe choice. The price is a scan per item if the queue is a list, which grows quadratically with the selection. For the number of photos someone selects by hand on a phone I accept that.

The contains check brings equality into play. If TransPortInfo defines equals by something like its path, two distinct but equal items would be queued once while both are flagged. The tap path already uses contains and remove with the same notion of equality, so this is consistent, but it should still be checked. If the class keeps default identity, which is probably the case, the question does not arise.

Some limits stay where they are. clearSelection still does nothing when the queue is null or empty, because the outer guard is unchanged. selectAll still runs over the number of groups and picks headers by index, so the header list must be at least as long as the map. I take that number from getGroupCount, which should be the size of the shown side's map and zero when the map is unset; that has to hold for the loop to match the present one. A map that was never set is skipped when flags are cleared.

CloudAlbumTransportLayout calls selectAll and clearSelection with no arguments and uses no return value, so both signatures stay as they are. The edit listener used by CloudAlbumTransportListPage is not affected either. The class comment needs a small correction: it says every lookup goes through the list index, but clearing flags will walk the map values directly, where neither order nor header position matters. That direct walk also needs no header list at all.

A test should pin down the two sequences above: tap b, select all, then deselect b, expecting three queue entries and then two without b; and select on each side, then clear, expecting an empty queue and false flags on both sides. A third case should put a header without a list between two filled ones and expect selectAll and clearSelection to handle the others, with getChildrenCount giving 0 for it. The queue and showFolder are static, so each test has to reset them first.

@@ -2,8 +2,8 @@
  * Fills an ExpandableListView of transfer items grouped under headers, from one of two data sets
  * chosen by the static CloudAlbumOperationCallback.showFolder. When it is true the album side is
  * used and rows say upload to album; otherwise the local side is used and rows say download to the
- * phone album. Each side is a header list plus a map from header to items, and every lookup goes
- * through the list index, so setData must run before the list binds. In edit mode, row taps,
+ * phone album. Each side is a header list plus a map from header to items, and every row lookup
+ * goes through the list index, so setData must run before the list binds. In edit mode, row taps,
  * selectAll and clearSelection keep each item's selected flag and the shared static transportQueue
  * in step. Progress reaches visible rows through a per-item listener, and thumbnails load through
  * Universal Image Loader.
@@ -103,26 +103,58 @@
     }
 
     /**
+     * Items under a header of the side now shown, or null when the map has no list for it.
+     */
+    private List<TransPortInfo> shownItems(int groupPosition) {
+        return CloudAlbumOperationCallback.showFolder
+                ? albumGroupMap.get(albumGroupInfos.get(groupPosition))
+                : localGroupMap.get(localGroupInfos.get(groupPosition));
+    }
+
+    /**
+     * Changes the selected flag and the queue membership together. An item is queued at most once.
+     */
+    private void markSelected(TransPortInfo item, boolean selected) {
+        if (!selected) {
+            CloudAlbumOperationCallback.transportQueue.remove(item);
+        } else if (!CloudAlbumOperationCallback.transportQueue.contains(item)) {
+            CloudAlbumOperationCallback.transportQueue.add(item);
+        }
+        item.setSelected(selected);
+    }
+
+    /**
+     * Clears the selected flag of every item on one side. The queue is left to the caller.
+     */
+    private void clearFlags(Map<TransGroupInfo, List<TransPortInfo>> groupMap) {
+        if (groupMap == null) {
+            return;
+        }
+        for (List<TransPortInfo> items : groupMap.values()) {
+            if (items == null) {
+                continue;
+            }
+            for (TransPortInfo item : items) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * 添加到编辑状态下传输选中的队列
      */
     public void selectAll() {
         // Loops to the map's size but picks headers from the info list, so the list needs at least
-        // as many headers as the map has keys. Every item of each header goes into the shared
-        // queue and has its selected flag set.
-        if (CloudAlbumOperationCallback.showFolder) {
-            for (int i = 0; i < albumGroupMap.size(); i++) {
-                CloudAlbumOperationCallback.transportQueue.addAll(albumGroupMap.get(albumGroupInfos.get(i)));
-                for (int j = 0; j < albumGroupMap.get(albumGroupInfos.get(i)).size(); j++) {
-                    albumGroupMap.get(albumGroupInfos.get(i)).get(j).setSelected(true);
+        // as many headers as the map has keys. Every item of each header ends up flagged and in
+        // the shared queue once, even if it was tapped before. A header with no list is skipped.
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            List<TransPortInfo> items = shownItems(i);
+            if (items != null) {
+                for (TransPortInfo item : items) {
+                    markSelected(item, true);
                 }
             }
-        } else {
-            for (int i = 0; i < localGroupMap.size(); i++) {
-                CloudAlbumOperationCallback.transportQueue.addAll(localGroupMap.get(localGroupInfos.get(i)));
-                for (int j = 0; j < localGroupMap.get(localGroupInfos.get(i)).size(); j++) {
-                    localGroupMap.get(localGroupInfos.get(i)).get(j).setSelected(true);
-                }
-            }
         }
     }
 
@@ -130,22 +162,11 @@
      * 清除编辑状态下传输选中的队列
      */
     public void clearSelection() {
-        // Does nothing when the queue is null or empty. Otherwise it clears the flags only on the
-        // side now shown, then empties the whole queue.
+        // Does nothing when the queue is null or empty. Otherwise it clears the flags on both
+        // sides, because the queue it then empties can hold items from either one.
         if (CloudAlbumOperationCallback.transportQueue != null && CloudAlbumOperationCallback.transportQueue.size() > 0) {
-            if (CloudAlbumOperationCallback.showFolder) {
-                for (int i = 0; i < albumGroupMap.size(); i++) {
-                    for (int j = 0; j < albumGroupMap.get(albumGroupInfos.get(i)).size(); j++) {
-                        albumGroupMap.get(albumGroupInfos.get(i)).get(j).setSelected(false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < localGroupMap.size(); i++) {
-                    for (int j = 0; j < localGroupMap.get(localGroupInfos.get(i)).size(); j++) {
-                        localGroupMap.get(localGroupInfos.get(i)).get(j).setSelected(false);
-                    }
-                }
-            }
+            clearFlags(albumGroupMap);
+            clearFlags(localGroupMap);
             CloudAlbumOperationCallback.transportQueue.clear();
         }
     }
@@ -169,19 +190,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int itemCount = 0;
-        if (CloudAlbumOperationCallback.showFolder) {
-            // A header with no list in the map counts as zero children. Both the map and the info
-            // list must already be set.
-            if (albumGroupMap.get(albumGroupInfos.get(groupPosition)) != null) {
-                itemCount = albumGroupMap.get(albumGroupInfos.get(groupPosition)).size();
-            }
-        } else {
-            if (localGroupMap.get(localGroupInfos.get(groupPosition)) != null) {
-                itemCount = localGroupMap.get(localGroupInfos.get(groupPosition)).size();
-            }
-        }
-        return itemCount;
+        // A header with no list in the map counts as zero children. Both the map and the info
+        // list must already be set.
+        List<TransPortInfo> items = shownItems(groupPosition);
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -381,13 +393,9 @@
                                 // Deselecting removes the item from the queue and switches the
                                 // icon back to normal. Selecting does the reverse, so the flag and
                                 // queue membership stay in step.
-                                if (CloudAlbumOperationCallback.transportQueue.contains(clickInfo)) {
-                                    CloudAlbumOperationCallback.transportQueue.remove(clickInfo);
-                                }
-                                clickInfo.setSelected(false);
+                                markSelected(clickInfo, false);
                             } else {
-                                clickInfo.setSelected(true);
-                                CloudAlbumOperationCallback.transportQueue.add(clickInfo);
+                                markSelected(clickInfo, true);
                                 clickHolder.selectIcon.setImageResource(resIdMap.get(config.transportSelectIcPressed));
                             }
 
